When several notifications arrive together, the user gets one alert for every event. Ten reactions play the sound and vibrate ten times, and queued direct messages raise the indicator and vibrate one after another, a second each. A burst should produce a single alert. After an alert, further notifications of the same type should stay silent for two seconds; kinds without a notification type are judged by their own event kind. For direct messages the two seconds count from the end of the pulse. One type must not silence another, and disabled or inactive notifications must not use up an alert.

Two branches of `MultiCollector` produce alerts. Kind 9 receives an event kind as a number, checks the active flag in `sink`, maps the number to a `NotifType` and then plays the sound and vibrates for 30 ms. Kind 10 goes through `pulseVibration`, which raises a flag for one second and then vibrates for 80 ms. Neither branch remembers that it has just alerted, so each emission is treated as if it were the only one.

For kind 9 the result is noise. A relay connection probably delivers stored events in batches, and each reaction in such a batch calls `soundPool?.play` and `vibrate` again. The second and third calls tell the user nothing that the first did not.

For kind 10 the result is worse, because `pulseVibration` suspends for 1000 ms inside `emit`. Messages that arrive during that second wait upstream, if the flow buffers them, and are then handled one at a time. The flag goes up and down again for each one, so the alert can go on long after the last message has arrived.

The cure is a short memory of recent alerts. I keep a map in the instance from an alert group to the time of its last alert, and a group stays silent for 2000 ms after that time. The header comment already says that each instance should serve a single collection, so per-instance state fits the existing contract. It also means that a new collection starts with no quiet period in force.

One timestamp for everything would be simpler, but it would let a reaction silence a mention that arrives a moment later. The mention is probably the one the user cares about more, so I keep the groups apart. The group is the `NotifType` when the kind has one, which makes 6 and 16 share a quiet period because both map to `REPOSTS`. Any other kind uses its own number as the group, so kind 4 cannot silence some other kind that also has no type.

I also considered debouncing the upstream flow. A debounce delays the first alert until the burst is over, and it would work on raw numbers before the active flag and the enabled types are checked. An event the user has switched off could then displace one that should be heard. Making the decision inside the handler, after those checks, avoids both problems.

The order of the checks matters. In kind 9 the active flag and the enabled types come first, and only an event that passes both looks at the quiet period or starts one. A disabled reaction or an event received while notifications are inactive therefore leaves no trace in the map. The sound setting is different: if the player is disabled, the vibration still happens, and that counts as an alert.

Take kind 9 with all types enabled and the active flag set, and let the values 7, 7, 7, 1 arrive at 0, 100, 200 and 300 ms. The present code gives four sounds and four vibrations. With the quiet period, the first 7 alerts, the next two are silent, and the 1 alerts because `MENTIONS` is a separate group, so the user gets two alerts. A further 7 at 1999 ms is silent, while one at 2000 ms alerts, because the comparison is a strict less-than.

Silent events do not move the stored time. If reactions keep arriving every 500 ms, the alerts come at 0, 2000 and 4000 ms and do not stop altogether. Extending the quiet period with each event would mute a busy stream indefinitely, which seems wrong for a notification.

For direct messages the quiet period has to start when the pulse ends. If it started at the beginning, the pulse itself would use up half of it. With three messages queued together, the present code raises the flag three times and vibrates three times over roughly three seconds. With the change, the first message gives one pulse and one vibration, and the other two return from `pulseVibration` immediately, so upstream is no longer held up for them. The pulse counts as the alert even when the flag in `sink` prevents the vibration, because the raised flag has already announced the message.

The clock needs some care. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would keep a group silent for far too long. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so a message that wakes the device minutes later could still look recent. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, and it comes from the same `android.os` package as `VibrationEffect`, so I use that.

I move the body of the kind 9 branch into a method of its own, as kind 10 already does with `pulseVibration`. The branch is nested several levels deep, and one more condition would make it harder to read, while early returns make the order of the checks obvious. The casts, the kind-to-type mapping, the volume of 0.2 and the vibration values stay as they are. The comment saying that kinds without a category always alert would become false, so it has to be reworded.

Nothing changes for callers in terms of signatures. The constructors keep their parameters, and code such as the Java caller that passes four arguments with kind 5 is unaffected. The map is created for every instance, whatever its kind, but an empty `HashMap` is small and a single field keeps the class simpler than one that depends on the kind. No locking is needed, because a flow does not call `emit` concurrently on the same collector.

Tests should pin down the repeated reaction, the mention right after a reaction, the shared group of 6 and 16, and two kinds without a type. They should also check that an event rejected by the active flag or the enabled types does not silence the next accepted one, and that the flag in `state` rises once for several queued messages. The boundary at 2000 ms deserves its own case. Virtual time in a coroutine test skips the `delay` but does not advance `SystemClock`, so the test has to control that clock separately.

@@ -5,11 +5,13 @@
  * emission throws a ClassCastException. Branches cover interaction tracking, relay events for
  * profiles, threads, drafts and relay lists, notification sound and haptics, reconnect decisions,
  * scroll direction, and generic operators such as latest-only, distinct, drop-while and context
- * switching. Many branches keep lists, `Ref` holders or Compose states across emissions, so each
+ * switching. Many branches keep lists, `Ref` holders or Compose states across emissions, and the
+ * two notification branches remember the times of their last alerts in the instance itself, so each
  * instance should serve a single collection.
  */
 package app.events
 
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.util.Log
 import androidx.activity.BackEventCompat
@@ -78,6 +80,11 @@
     val state: Any?
     val sink: Any?
 
+    // Time of the last alert per alert group, in `SystemClock.elapsedRealtime()` milliseconds.
+    // Only branches 9 and 10 use it. A group is a `NotifType`, or the plain event kind when the
+    // kind has no notification type.
+    private val lastAlertAt = HashMap<Any, Long>()
+
     constructor(state: Any?, sink: Serializable?, owner: ArrayList<*>?, kind: Int) {
         // This constructor takes `state`, then `sink`, then `owner`, unlike the second
         // constructor, so callers must mind the argument order. Its list-typed `owner` and
@@ -278,36 +285,9 @@
                     (sink as MutableFloatState).floatValue = batch.progress
                 }
             }
-            9 -> {
-                // The number is treated as an event kind, and several kinds share a notification
-                // type; for example, 6 and 16 both map to REPOSTS.
-                val category = (value as Number).toInt()
-                // Only react while notifications are active
-                if ((sink as MutableState<Boolean>).value) {
-                    // For example, kind 7 with REACTIONS disabled produces no alert, while kind 4
-                    // maps to null and alerts whenever the active flag is set.
-                    val enabled = (owner as NotifSettings).enabledTypes.value
-                    val notifCategory = when (category) {
-                        1 -> NotifType.MENTIONS
-                        16 -> NotifType.REPOSTS
-                        1018 -> NotifType.VOTES
-                        6 -> NotifType.REPOSTS
-                        7 -> NotifType.REACTIONS
-                        else -> null
-                    }
-                    // Kinds without a category always alert; others only when their type is enabled
-                    if (notifCategory == null || notifCategory in enabled) {
-                        // Play sound only if enabled
-                        val player = state as NotificationSoundPlayer
-                        // A missing sound pool skips only the sound; the call plays at volume 0.2
-                        // on both channels, priority 1, no loop and normal rate, and vibration
-                        // still follows.
-                        if (player.enabled) player.soundPool?.play(player.soundId, 0.2f, 0.2f, 1, 0, 1.0f)
-                        // Trigger haptic feedback
-                        VibratorHolder.vibrator?.vibrate(VibrationEffect.createOneShot(30, 80))
-                    }
-                }
-            }
+            // `owner` is the settings object, `state` the sound player and `sink` the flag that
+            // tells whether notifications are active. The number is treated as an event kind.
+            9 -> handleNotification((value as Number).toInt())
             // `owner` is the settings object, `state` the flag raised for one second and `sink`
             // the flag gating vibration.
             10 -> {
@@ -482,6 +462,42 @@
         }
     }
 
+    // Plays the sound and vibrates for an event of kind `category`, at most once per quiet period
+    // for each alert group, so a burst of reactions is heard once. Events rejected by the active
+    // flag or by the enabled types neither alert nor start a quiet period.
+    private fun handleNotification(category: Int) {
+        // Only react while notifications are active
+        if (!(sink as MutableState<Boolean>).value) return
+
+        // Several kinds share a notification type; for example, 6 and 16 both map to REPOSTS.
+        // Kind 7 with REACTIONS disabled produces no alert, while kind 4 maps to null and is never
+        // filtered by type.
+        val enabled = (owner as NotifSettings).enabledTypes.value
+        val notifCategory = when (category) {
+            1 -> NotifType.MENTIONS
+            16 -> NotifType.REPOSTS
+            1018 -> NotifType.VOTES
+            6 -> NotifType.REPOSTS
+            7 -> NotifType.REACTIONS
+            else -> null
+        }
+        if (notifCategory != null && notifCategory !in enabled) return
+
+        // Kinds without a category are grouped by their own number, so they do not silence each
+        // other.
+        val alertGroup: Any = notifCategory ?: category
+        if (isQuiet(alertGroup)) return
+        startQuietPeriod(alertGroup)
+
+        // Play sound only if enabled
+        val player = state as NotificationSoundPlayer
+        // A missing sound pool skips only the sound; the call plays at volume 0.2 on both
+        // channels, priority 1, no loop and normal rate, and vibration still follows.
+        if (player.enabled) player.soundPool?.play(player.soundId, 0.2f, 0.2f, 1, 0, 1.0f)
+        // Trigger haptic feedback
+        VibratorHolder.vibrator?.vibrate(VibrationEffect.createOneShot(30, 80))
+    }
+
     // When the value equals the string in `owner`, the list state becomes a receipt in seconds:
     // 12345 ms of a loaded list gives 12, and an unloaded list gives 0. Any other value is
     // flashed. Because `emit` suspends during the delay, upstream waits for the 1.5 seconds.
@@ -502,15 +518,21 @@
 
     // The one-second delay suspends the caller's emission. The vibration check re-reads the
     // enabled types afterwards, so disabling DMs during that second also stops the vibration.
+    // Messages that queued up during a pulse fall into the quiet period after it and return at
+    // once, without raising the flag or vibrating again.
     suspend fun pulseVibration() {
         val playSound = state as MutableState<Boolean>
         val jobState = sink as MutableState<Boolean>
         val notifState = owner as NotifSettings
+        if (isQuiet(NotifType.DMS)) return
         // Raise the flag for one second while DM notifications are enabled
         if (NotifType.DMS in notifState.enabledTypes.value) {
             playSound.value = true
             delay(1000)
             playSound.value = false
+            // Counted from the end of the pulse, which would otherwise use up half of the period.
+            // The pulse is an alert in itself, even if the vibration below is skipped.
+            startQuietPeriod(NotifType.DMS)
         }
         // Vibrate only if active and DM notifications are enabled
         if (jobState.value && NotifType.DMS in notifState.enabledTypes.value) {
@@ -579,4 +601,22 @@
             // Not a draft or decoding failed : ignore
         }
     }
+
+    // True while the last alert of `group` is less than the quiet period ago. A group that has not
+    // alerted yet is never quiet.
+    private fun isQuiet(group: Any): Boolean {
+        val last = lastAlertAt[group] ?: return false
+        return SystemClock.elapsedRealtime() - last < ALERT_QUIET_MS
+    }
+
+    // Called only for events that really alert. Silent events leave the time alone, so a steady
+    // stream still alerts once per period instead of being muted for good.
+    private fun startQuietPeriod(group: Any) {
+        lastAlertAt[group] = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // How long a group stays silent after an alert, in milliseconds
+        const val ALERT_QUIET_MS = 2000L
+    }
 }
